Let the scanner screen decide where barcodes are aimed. Today the target position is fixed at 42% of the image width, and it only ranks barcodes against each other. A lone barcode at the far edge of the frame is therefore still reported, even when the user is not pointing at it. Callers should be able to move the target and, optionally, to limit how far from it a barcode may lie. A frame with nothing inside the limit should be reported like a frame without barcodes. Out-of-range settings should fail at construction. Callers that pass only the scanner options must see no difference.

The analyzer picks one barcode per frame by comparing the top edge of each bounding box with `inputImage.width * 0.42`. That factor is written out in both `diff1` and `diff2`, so a screen with its viewfinder elsewhere has no way to say so. The second gap is that the target is used only to choose between candidates. The first barcode goes into `fix` without any distance check, and after the loop `fix` goes straight to `barcodeListener`.

An example shows the effect. Take an image width of 1000, which gives a target of 420, and a single barcode whose top is 900. Nothing competes with it, so it is reported with the real width and height although it lies 480 away from the target. With two barcodes at tops 300 and 400, the distances are 120 and 20, and the one at 400 is kept. The ranking itself is sound, but it cannot say that even the best candidate is too far away to be meant.

I add two constructor parameters. `targetPosition` is a fraction of the image width and defaults to 0.42. `maxOffset` is also a fraction of the image width and defaults to null, meaning no limit. Fractions suit this better than pixels, because the existing target already scales with the width and the analysis resolution can differ between devices. I keep the width as the reference even though it is compared with a top coordinate. That pairing probably comes from frames being rotated before detection, and changing it would move the target for the present screen.

The position of the parameters matters. `BarcodeScannerActivity` constructs the analyzer with only `scanOptions` inside the parentheses, so it probably supplies the callback as a trailing lambda. That form needs the callback to stay last, so the new parameters go between `options` and `callback`. A caller that passed the callback as a second positional argument inside the parentheses would stop compiling. The known call does not do that, but a quick search for other constructions is still worthwhile.

The limit could be applied to every candidate inside the loop, but that is unnecessary. The loop already keeps the barcode nearest to the target, so if that barcode is outside the limit, every other one is outside it too. One check on `fix` after the loop therefore gives the same answer as filtering first, and it leaves the selection and its tie rule alone. I compute the target once before the loop as `target`, so that both differences and the final check use the same value.

When the kept barcode is too far away, I call `barcodeListener(null, 0, 0)`, exactly as the empty result does. Staying silent would be the alternative, but then a result from an earlier frame could linger on the screen after the user has moved the camera away. The callback already takes a nullable `Barcode`, so its signature does not change. A caller that sets a limit will receive null for some frames in which ML Kit did find something, and the parameter documentation says so.

With a `maxOffset` of 0.1 and a width of 1000, the allowed distance is 100. The lone barcode at top 900 is 480 away, so the callback now receives null with zero sizes. In the pair at 300 and 400, the barcode at 400 still wins, and its distance of 20 lets it through with the real sizes. Without `maxOffset`, the barcode at 900 is reported just as it is now. The comparison is inclusive, so a distance equal to the limit is accepted.

A barcode with a null `boundingBox` keeps its present treatment and counts as top 0. With the default target and a limit of 0.1 it is rejected, which seems right for something that cannot be located. Bad settings should show up early, so the constructor requires `targetPosition` to lie between 0 and 1 and `maxOffset` to be non-negative when it is given. Both conditions are also false for NaN, which would otherwise make the distance comparisons meaningless without any visible failure.

A test should pin down that the defaults report a lone barcode at any distance, and that a limit turns the same barcode into the null report. It should also cover a moved target: with tops 300 and 800 and a width of 1000, the default keeps 300, while a `targetPosition` of 0.75 keeps 800. Further cases are a distance within the limit and the rejected constructor values. The header comment and the worked example beside the differences mention the target too, so I bring both into line with the configurable position.

@@ -3,8 +3,9 @@
  * barcode per frame to the constructor callback. A scanner client is built from the stored options
  * for every frame. Both the frame and that client are closed only after ML Kit's task completes,
  * so the image stays open while ML Kit reads it. When several codes are found, the loop keeps the
- * one nearest a target position. An empty result reports null with zero sizes, and a failed task
- * reports nothing.
+ * one nearest a target position, which the caller can move. The caller can also limit how far from
+ * that position a barcode may lie. An empty result, or one with no barcode within that limit,
+ * reports null with zero sizes, and a failed task reports nothing.
  */
 package com.example.myapplication.util
 
@@ -18,13 +19,31 @@
 
 import kotlin.math.abs
 
+/**
+ * @param targetPosition where the top edge of a barcode is expected, as a fraction of the image
+ * width (0 to 1)
+ * @param maxOffset the largest accepted distance from the target, also as a fraction of the image
+ * width, or null for no limit. If every barcode in a frame is farther away, the callback gets null
+ * and zero sizes, as for a frame without barcodes.
+ */
 class BarcodeAnalyzer(private val options : BarcodeScannerOptions,
+                      private val targetPosition : Double = 0.42,
+                      private val maxOffset : Double? = null,
                       callback: (b:Barcode?,
                                  width:Int,
                                  height:Int) -> Unit)
     : ImageAnalysis.Analyzer {
 
     private val barcodeListener = callback
+
+    init {
+        require(targetPosition in 0.0..1.0) {
+            "targetPosition must be between 0 and 1, but is $targetPosition"
+        }
+        require(maxOffset == null || maxOffset >= 0.0) {
+            "maxOffset must not be negative, but is $maxOffset"
+        }
+    }
 
     override fun analyze(imageProxy: ImageProxy) {
         val mediaImage = imageProxy.image
@@ -42,7 +61,8 @@
                         // task.result can be null as well as empty; both cases take the null
                         // branch.
                         if (listBarcode?.isNotEmpty() == true) {
-                            // Pick the barcode whose top edge is closest to 42% of the image width
+                            // Pick the barcode whose top edge is closest to the target position
+                            val target = inputImage.width * targetPosition
                             var fix : Barcode? = null
                             for (i in 0..<listBarcode.size) {
                                 if (fix == null) {
@@ -50,11 +70,10 @@
                                 } else {
                                     val compare = listBarcode[i]
                                     // A null boundingBox counts as top 0. Example: a width of 1000
-                                    // gives a target of 420, so a kept top of 300 is 120 away and
-                                    // a candidate top of 400 is 20 away.
-                                    val diff1 = inputImage.width * 0.42 - (fix.boundingBox?.top ?: 0)
-                                    val diff2 = inputImage.width * 0.42 - (compare.boundingBox?.top
-                                        ?: 0)
+                                    // and the default position give a target of 420, so a kept top
+                                    // of 300 is 120 away and a candidate top of 400 is 20 away.
+                                    val diff1 = target - (fix.boundingBox?.top ?: 0)
+                                    val diff2 = target - (compare.boundingBox?.top ?: 0)
 
                                     // Only a strictly smaller distance replaces the kept barcode,
                                     // so on a tie the earlier entry in ML Kit's list stays. In the
@@ -64,7 +83,14 @@
                                     }
                                 }
                             }
-                            barcodeListener(fix, inputImage.width, inputImage.height)
+                            // The kept barcode is the nearest one, so if it is too far from the
+                            // target, all others are too and the frame counts as empty.
+                            val distance = abs(target - (fix?.boundingBox?.top ?: 0))
+                            if (maxOffset == null || distance <= inputImage.width * maxOffset) {
+                                barcodeListener(fix, inputImage.width, inputImage.height)
+                            } else {
+                                barcodeListener(null, 0, 0)
+                            }
                         } else {
                             barcodeListener(null, 0, 0)
                         }
